The gift reward class only carries two raw amounts. Any code that needs the total of several rewards, such as a common reward plus an upgrade reward, has to unwrap each one, check it for null and add the ints by hand. That plain int addition silently wraps to a negative number if a server ever sends very large amounts. Rewards should be able to be added together directly, including any number of possibly missing rewards. A sum that exceeds the int range should stop at the limit rather than turn negative. Callers should also be able to ask whether a reward grants nothing at all.

Today the class is a plain value holder. Gson fills `rcoinAmount` and `starAmount` from the keys rcoin and star. The class exposes two getters and writes the same two ints to a Parcel in field order. It has no behaviour of its own beyond equality, hashing and `toString`. So arithmetic on rewards happens in callers. The reading gift screen takes `getCommonReward()`, falls back to 0 when it is null, and adds `getStarAmount()` onto a running int. The task bean also holds an optional `upgradeReward`. Anything that wants the total of both rewards has to repeat that null-then-add dance once per amount and once per reward.

The weakness is the combination of three things: the arithmetic is repeated, it needs null handling, and it uses raw int addition. If a reward arrives with a huge star amount, `receivedStar + starAmount` overflows. For example, 2147483647 plus 1 becomes -2147483648, and a negative count would be shown to the user. The reward type is the natural owner of "add two rewards", since it alone knows both of its components.

I give the class an instance operation that returns a new reward whose rcoin and star are the sums of this reward and the other one. It also gets a static helper that adds any number of rewards and skips null entries. The instance form takes a non-null argument and checks it with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its Parcel. The static form is where nullable rewards belong. It starts from the no-argument constructor, which gives zero and zero, and folds each non-null entry in. An empty call or an all-null call therefore yields an empty reward rather than null. That lets callers drop their own fallbacks. A small predicate reports whether both amounts are zero, so a screen can hide a reward that grants nothing.

The additions go through a private helper that adds in long arithmetic and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered `Math.addExact`, but an exception in the middle of rendering a reward list is worse than a capped number. Leaving the wrap-around in place would defeat the point. Clamping at both ends also keeps a negative amount from the server from wrapping upward. Two worked cases: a reward of 10 rcoin and 2 star plus one of 5 rcoin and 3 star gives 15 and 5. A star amount of `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`. With the static helper, a null entry followed by 10 and 2 gives 10 and 2.

Neither input is changed. The fields have no setters, and every combination builds a fresh instance through the two-int constructor. So a reward that is also held by a task bean or sitting in a Parcel is never altered behind its owner's back. I am not touching the Parcel layout. `writeToParcel` still writes rcoin then star, and the CREATOR still reads them back in that order. The task bean embeds these two ints right after its presence flag, so that layout must not move. The Gson names stay the same as well. Existing callers keep compiling and keep getting the same values from the getters.

One edge case belongs to Java varargs. A bare `null` literal passed as the only argument is taken as a null array, not as an array holding one null. The non-null check on the array then throws. A null held in a typed variable is wrapped into an array and skipped as intended. That is normal varargs behaviour, and I state in the doc comment that null entries are treated as empty.

The class comment currently describes the reward only as two amounts passed around as a Parcelable. I extend it to say that rewards can be combined and that sums saturate. That way the comment does not undersell what the class does. The comment on `writeToParcel` about write order stays true as it is.

A test should pin down the following. Adding two ordinary rewards sums each component separately. Adding must not mutate either operand. Sums clamp at both the positive and the negative limit. The static helper returns zero and zero for no arguments and for only null entries. The emptiness check is true only when both amounts are zero. A reward of 0 rcoin and 1 star must not count as empty. A Parcel round trip should still reproduce equal objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a reward made of two integer amounts, read by Gson from the keys rcoin and star. It is
- * passed between components as a Parcelable that writes the two ints in field order.
+ * passed between components as a Parcelable that writes the two ints in field order. Rewards can
+ * be combined; every sum is clamped to the int range, so a large total never wraps around to a
+ * negative value.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -46,6 +48,20 @@
     public NPReadingGiftRewardInfo() { this(0, 0, 3, null); }
     public final int getRcoinAmount() { return this.rcoinAmount; }
     public final int getStarAmount() { return this.starAmount; }
+
+    /**
+     * True when the reward grants neither rcoin nor star, so callers can skip showing it.
+     */
+    public final boolean isEmpty() { return this.rcoinAmount == 0 && this.starAmount == 0; }
+
+    /**
+     * Returns a new reward whose amounts are the sums of this reward and other. Each sum is
+     * clamped to the int range instead of overflowing. Neither reward is modified.
+     */
+    public final NPReadingGiftRewardInfo plus(NPReadingGiftRewardInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new NPReadingGiftRewardInfo(saturatedAdd(this.rcoinAmount, other.rcoinAmount), saturatedAdd(this.starAmount, other.starAmount));
+    }
     @Override public int describeContents() { return 0; }
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -60,9 +76,30 @@
      */
     @Override public int hashCode() { int result = this.rcoinAmount; return result * 31 + this.starAmount; }
     @Override public String toString() { return "NPReadingGiftRewardInfo(rcoinAmount=" + this.rcoinAmount + ", starAmount=" + this.starAmount + ")"; }
+
+    /**
+     * Adds up any number of rewards, treating a null entry as an empty reward. With no rewards,
+     * or only null ones, the result is zero rcoin and zero star. The result is never null.
+     */
+    public static NPReadingGiftRewardInfo sumOf(NPReadingGiftRewardInfo... rewards) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        NPReadingGiftRewardInfo total = new NPReadingGiftRewardInfo();
+        for (NPReadingGiftRewardInfo reward : rewards) {
+            if (reward != null) total = total.plus(reward);
+        }
+        return total;
+    }
     /**
      * The write order is rcoinAmount then starAmount. The task class embeds these two ints
      * directly after its own presence flag.
      */
     @Override public void writeToParcel(Parcel out, int i) { Intrinsics.checkNotNullParameter(out, "out"); out.writeInt(this.rcoinAmount); out.writeInt(this.starAmount); }
+
+    // Adds in long arithmetic and clamps the result to [Integer.MIN_VALUE, Integer.MAX_VALUE].
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
